The cooking-method list can only be filtered by the cooking method's own name. The list request already carries a goods-name filter field, but the presenter always sends it empty, so a merchant cannot find the cooking methods attached to a particular dish by typing the dish's name. The search screens need a way to ask for a goods-name match instead. Screens that call the list request today should keep their current behaviour unchanged: a name match on a non-empty keyword, and the full unfiltered list on an empty keyword.

Today `findGoodsCooking(String keyWord)` builds a `ParamsMap` with `page_num` set to "1" and `page_size` set to "1000". When `TextUtils.isEmpty(keyWord)` is false, it also puts the keyword under `name_like` and an empty string under `goods_name_like`. The map is then serialized with `TokenUtils.parseMap2Body` and sent. There is no path by which the keyword can reach `goods_name_like`. The field is always present when a filter is used, yet it is always blank, so the request already supports a goods-name filter that the presenter never uses.

That gap matters on a screen whose whole job is finding cooking methods. A merchant usually thinks in terms of dishes, and "which methods does this dish have" is a natural question. The only filter exposed today matches the method's own name, so the dish question cannot be asked at all.

The method is annotated `@Override`, so its signature belongs to `CuisinePracticeContract.Presenter`. Both `CuisinePracticeActivity` and `CookingSearchActivity` create this presenter with `new CuisinePracticePresenter(this)` and probably call the one-argument method through the contract. Changing that signature would break the contract and both screens. So I leave `findGoodsCooking(String)` in place as the contract entry point. It delegates to a new public two-argument method, `findGoodsCooking(String keyWord, boolean byGoodsName)`, passing `false`, so every existing call keeps sending exactly what it sends now. The new method is not declared in the contract. A screen that wants goods-name search can call it on the presenter it already holds as a `CuisinePracticePresenter`, since `createPresenter()` returns that concrete type. Widening the contract interface as well would be a reasonable later step, but it is not needed for this feature.

I also considered letting the caller pass in the whole filter map, the way `deleteGoodsCooking(Map)` takes the caller's map. That would push knowledge of `name_like`, `goods_name_like` and the paging fields out into every screen and repeat the 1/1000 paging choice in each caller. A boolean keeps the request shape owned by the presenter. The only decision left to the caller is which name the keyword is matched against, and that is the decision this feature is about.

When `byGoodsName` is true, the keyword goes to `goods_name_like` and `name_like` is sent as an empty string. This mirrors the current shape exactly: both fields are always present once a filter is used, and the unused one is blank. The server already receives a blank `goods_name_like` on every filtered request and probably treats a blank value as "no filter on this field", so a blank `name_like` should behave the same way. I prefer keeping the symmetric shape over omitting the unused key, because omitting a key would create a request form the backend has never seen from this screen.

Here are two concrete cases. With keyword "beef" through the existing method, the body holds page_num "1", page_size "1000", name_like "beef" and goods_name_like "", before and after the change, because the one-argument method now passes `false`. With keyword "beef" and `byGoodsName` true, the body holds page_num "1", page_size "1000", name_like "" and goods_name_like "beef", which cannot be produced today. With an empty or null keyword, `TextUtils.isEmpty` is true in both modes, so only the two paging fields are sent and the whole list comes back, as before. The flag therefore has no effect when there is no keyword, which is the intended behaviour.

Everything after the map is built stays exactly as it is. `view.showLoading()` runs before subscribing, and the request subscribes on `Schedulers.io()` and observes on the main thread. On success, `findGoodsCookingCallBack(s)` runs and then `hideLoading()`. On failure, the message goes to `onFailure`. Both handlers still check `view != null`. Because the one-argument method only delegates, the view sees the same callbacks in the same order from either entry point, and a screen does not need to know which mode produced the result. The existing comment before `showLoading` stays accurate. The comment about the keyword filter now describes both modes, and the header comment gains a sentence about the choice of field, so neither is left false.

Some edge cases need thought. The keyword is passed through untrimmed in both modes, as it is today. Trimming would be a separate behaviour change, so I leave it alone. The Chinese inline annotations on the two field names stay on their puts in both branches, so each field remains labelled wherever it is set. `deleteGoodsCooking` is untouched, because removing an entry does not depend on how the list was filtered.

A test should pin down three things. First, the one-argument call with "beef" produces name_like "beef" and goods_name_like "". Second, the two-argument call with `true` swaps those values. Third, an empty keyword in either mode produces a body with only page_num and page_size. A mock model that captures the map, or the body produced by `TokenUtils.parseMap2Body`, is enough. In each case the test should also check that `findGoodsCookingCallBack` runs before `hideLoading` on success.

@@ -4,7 +4,8 @@
  * with TokenUtils.parseMap2Body and subscribes on the io scheduler. Results come back on the main
  * thread. On success, the matching view callback runs before loading is hidden. On failure, the
  * message goes to view.onFailure, which hides loading in the activity. Both response handlers skip
- * the view when it is null.
+ * the view when it is null. The list request can match its keyword either against the
+ * cooking-method name (the contract default) or against the name of the goods it belongs to.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.practice;
 
@@ -35,15 +36,32 @@
 
     @Override
     public void findGoodsCooking(String keyWord) {
+        // The contract entry point keeps matching the keyword against the cooking-method name.
+        findGoodsCooking(keyWord, false);
+    }
+
+    /**
+     * Same list request as {@link #findGoodsCooking(String)}, but lets the caller choose whether
+     * the keyword filters by cooking-method name or by the name of the goods it belongs to.
+     *
+     * @param keyWord     text to match; an empty keyword fetches the whole list unfiltered
+     * @param byGoodsName true to match goods names, false to match cooking-method names
+     */
+    public void findGoodsCooking(String keyWord, boolean byGoodsName) {
         Map<String, Object> map = new ParamsMap<>();
         // Page 1 with size 1000 fetches the whole list in one request.
         map.put("page_num", "1");
         map.put("page_size", "1000");
-        // The name filter is added only for a non-empty keyword, and goods_name_like is then sent
-        // as an empty string alongside it.
+        // A filter is added only for a non-empty keyword. Both name fields are then sent together:
+        // the searched one carries the keyword and the other is sent as an empty string.
         if (!TextUtils.isEmpty(keyWord)) {
-            map.put("name_like", keyWord);  //名称
-            map.put("goods_name_like", "");  //商品名称
+            if (byGoodsName) {
+                map.put("name_like", "");  //名称
+                map.put("goods_name_like", keyWord);  //商品名称
+            } else {
+                map.put("name_like", keyWord);  //名称
+                map.put("goods_name_like", "");  //商品名称
+            }
         }
         // Loading is shown before subscribing and hidden in onSuccess after
         // findGoodsCookingCallBack.
